The item composition in the share preview sheet is hard to follow and risky to change. The "does this page result have items" check is spelled out twice in different shapes. The share-all region and the bottom-sheet region bury their real condition under nested ifs. That nesting forces the same empty group to be written out two or three times with the same key. One mistyped key in any copy would silently break group matching.

I want the branches rewritten so each conditional region has a single condition, one shown branch and one empty branch. What the screen renders and remembers must not change.

The lambda's `invoke` renders one selection item in four regions. First it renders the preview list, with an optional share-all action. Then come an optional share sheet, an optional preparing dialog, and an optional bottom sheet. Each optional region follows the composer's group discipline. A shown branch opens a replace group with one key and closes it. A hidden branch opens a replace group with a different key and closes it right away. The logic is sound, but the way it is written has grown awkward, and that awkwardness is the target here.

The share-all region is the first case. The real condition is "loaded, and the target result has a non-empty item collection". Today it is spread over an outer `if (isLoaded)`, a manual walk from `targetResult` to `targetData` to `targetItems`, and an inner emptiness check. Because the condition is split in two, the hidden branch appears twice. Both copies open group `-1494192356`, close it and set `shareAllAction` to null. The two copies must stay identical forever, or the slot table sees different groups for what is logically the same state.

The bottom-sheet region at the end is worse. Its condition is "loaded, not loading, current key equals target key, a dialog state exists, and the page result has items". That is written as three nested ifs plus a further null walk through `pageResult.data` into a `pageItems` local, which is declared near the top of the method and only assigned deep down here. There are three else branches, and each one writes `startReplaceGroup(-1489184863)` followed by `end(false)`. The shown branch is indented five levels deep.

The walk from a page result to its items is also written twice. The share-all check goes through `targetResult`. The bottom-sheet check goes through `pageResult`. The `total` computation does a third, similar walk to reach `data.total`. Each walk repeats the same two null checks with a slightly different layout.

I plan to add two small static helpers, because the file's own code shows exactly where they are needed. One returns the `PageData` of a result, or null if the result or its data is missing. The other answers whether a result has a non-null, non-empty item collection. With these, the share-all condition becomes `isLoaded && hasItems(targetResult)` and `total` becomes a single conditional expression. The bottom-sheet condition collapses into one conjunction ending in `dialogState != null && hasItems(pageResult)`. The stray `pageItems` local disappears, and so does the multi-line if/else that picks `targetResult`, which becomes `isTarget ? pageResult : null`.

The third helper is a tiny `skipGroup(composer, key)` that opens a replace group and closes it. It is not a general caching or logging utility. It exists so that each empty-group key in this lambda is written exactly once, at the one hidden branch of its region. I use it for the share-all, share-sheet, preparing-dialog and bottom-sheet hidden branches.

I also considered moving each region into its own private method. That would read better still, but it means re-indenting almost the whole body and threading a dozen locals through parameters. It also makes it much harder to check that the order of `changed`, `rememberedValue` and `updateRememberedValue` calls is untouched. Flattening in place keeps the remember sequences line-for-line the same and only reshapes the conditions around them, which is the part that is actually confusing.

Behaviour has to stay exactly the same, and order matters most here. In the share-all region, the old code evaluated the item walk only when `isLoaded` was true. The new `&&` short-circuits the same way, and the helper only reads plain fields, so nothing observable moves. In the bottom-sheet region, `isLoading.getValue()` is read only after `isLoaded` passes, as before. The old `ComposeUtils.safeEquals(currentKey, targetKey)` becomes the already computed `isTarget`, which is the same comparison on the same two locals. Reading `this.dialogState` into a local before the condition, rather than inside it, is only a field read.

The preparing-dialog region needs care. Today it calls `viewModel.getProgress()` unconditionally, nulls the result if `!isLoaded`, and then branches on null. I keep the unconditional call, because `getProgress` probably reads observable state, and skipping it when not loaded could change what recomposition is subscribed to. Only the branch changes, to `progress == null || !isLoaded`. That is exactly the set of cases where the old code ended up with a null `progress`. In the shown branch, `progress` is non-null and loaded, as before.

One worked case: loaded, not loading, current key equal to the target key, a non-null dialog state, and a page result whose data holds an empty collection. Before, execution passes the outer if and the dialog-state check and assigns the empty collection to `pageItems`. It then fails `!pageItems.isEmpty()` and emits the innermost copy of group `-1489184863`. After, `hasItems(pageResult)` returns false, the single conjunction fails, and the one `skipGroup(composer, -1489184863)` emits the same group. The slot table looks identical.

A second case: `isLoaded` is false. Before, the share-all region takes the outer else, emits `-1494192356` and sets `shareAllAction` to null. The preparing region nulls `progress` and emits `-1491482181`, and the bottom sheet takes its outermost else with `-1489184863`. After, the share-all conjunction fails on its first term and emits `-1494192356` with a null action. The preparing branch hits `!isLoaded` and emits `-1491482181`, and the bottom-sheet conjunction fails immediately and emits `-1489184863`. These are the same keys in the same order.

Scoping needs checking once the nesting is gone. `statesChanged` is declared in both the share-all shown branch and the bottom-sheet shown branch, but both stay block-local, so they do not clash. The locals `dismissable`, `onDismiss` and `dialogState` now sit one or two blocks higher than before, but nothing else in the method uses those names. `Collection` is still imported and is now used by the helper. The unused `configCompanion` local stays, because touching the companion may matter for initialisation and is outside this task.

For a test, the useful check is a composition-level one. Run the lambda across the combinations of `isLoaded`, `isLoading`, key match, null or non-null dialog state, and null, empty or non-empty items. For each combination, assert the sequence of replace-group keys and remembered values. That sequence must match between the nested form and the flattened form.

With the conditions in one place per region, a later change such as an extra requirement for showing the bottom sheet becomes a one-term addition. It no longer means threading another nested if and another copy of the empty group.

@@ -71,55 +71,30 @@
             String targetKey = this.targetKey;
             boolean isTarget = ComposeUtils.safeEquals(currentKey, targetKey);
             PageResult pageResult = this.pageResult;
-            Collection pageItems = null;
-            PageResult targetResult;
-            if (isTarget) {
-                targetResult = pageResult;
-            } else {
-                targetResult = null;
-            }
+            PageResult targetResult = isTarget ? pageResult : null;
             String name = selection.name;
             ListScrollState scrollState = this.scrollState;
             int firstVisibleIndex = scrollState.firstVisibleIndex();
-            PageData data;
-            Integer total;
-            if (targetResult != null && (data = targetResult.data) != null) {
-                total = data.total;
-            } else {
-                total = null;
-            }
+            PageData data = dataOf(targetResult);
+            Integer total = data != null ? data.total : null;
             boolean isLoaded = this.isLoaded;
             MutableStateHolder canShare = this.canShare;
             MutableStateHolder isSharing = this.isSharing;
             MutableStateHolder isLoading = this.isLoading;
             SlotMarker empty = SlotMarkers.EMPTY;
             Action shareAllAction;
-            if (isLoaded) {
-                PageData targetData;
-                Collection targetItems;
-                if (targetResult != null && (targetData = targetResult.data) != null) {
-                    targetItems = targetData.items;
-                } else {
-                    targetItems = null;
-                }
-                if (targetItems != null && !targetItems.isEmpty()) {
-                    composer.startReplaceGroup(-1494497302);
-                    boolean statesChanged = composer.changed(canShare) | composer.changed(isSharing) | composer.changed(isLoading);
-                    Object shareAllRemembered = composer.rememberedValue();
-                    if (statesChanged || shareAllRemembered == empty) {
-                        shareAllRemembered = new TripleStateLambda(canShare, isSharing, isLoading, 7);
-                        composer.updateRememberedValue(shareAllRemembered);
-                    }
-                    shareAllAction = (Action) shareAllRemembered;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1494192356);
-                    composer.end(false);
-                    shareAllAction = null;
-                }
-            } else {
-                composer.startReplaceGroup(-1494192356);
-                composer.end(false);
+            if (isLoaded && hasItems(targetResult)) {
+                composer.startReplaceGroup(-1494497302);
+                boolean statesChanged = composer.changed(canShare) | composer.changed(isSharing) | composer.changed(isLoading);
+                Object shareAllRemembered = composer.rememberedValue();
+                if (statesChanged || shareAllRemembered == empty) {
+                    shareAllRemembered = new TripleStateLambda(canShare, isSharing, isLoading, 7);
+                    composer.updateRememberedValue(shareAllRemembered);
+                }
+                shareAllAction = (Action) shareAllRemembered;
+                composer.end(false);
+            } else {
+                skipGroup(composer, -1494192356);
                 shareAllAction = null;
             }
             boolean toggleChanged = composer.changed(isSharing) | composer.changed(canShare);
@@ -175,16 +150,11 @@
                 ShareSheet.show(title, subtitle, shareAction, shareCallback, closeAction, sharing, (Action) sharingRemembered, composer, 0);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-1491608319);
-                composer.end(false);
+                skipGroup(composer, -1491608319);
             }
             DownloadProgress progress = viewModel.getProgress();
             if (progress == null || !isLoaded) {
-                progress = null;
-            }
-            if (progress == null) {
-                composer.startReplaceGroup(-1491482181);
-                composer.end(false);
+                skipGroup(composer, -1491482181);
             } else {
                 composer.startReplaceGroup(-1491482180);
                 String preparingTitle = StringResources.string(R.string.common_share_preparing_title, composer);
@@ -197,61 +167,59 @@
                 PreparingDialog.show(progress, (Action) (CallableRef) cancelRemembered, preparingTitle, composer, 0, 0);
                 composer.end(false);
             }
-            if (isLoaded && !(Boolean) isLoading.getValue() && ComposeUtils.safeEquals(currentKey, targetKey)) {
-                SheetState dialogState = this.dialogState;
-                if (dialogState != null) {
-                    if (pageResult != null) {
-                        PageData resultData = pageResult.data;
-                        if (resultData != null) {
-                            pageItems = resultData.items;
-                        }
-                    }
-                    if (pageItems != null && !pageItems.isEmpty()) {
-                        composer.startReplaceGroup(-1490218899);
-                        composer.startMovableGroup(-1710638899, targetKey);
-                        boolean loadingChanged = composer.changed(isLoading);
-                        Object hideRemembered = composer.rememberedValue();
-                        if (loadingChanged || hideRemembered == empty) {
-                            hideRemembered = new StateLambda(isLoading, 16);
-                            composer.updateRememberedValue(hideRemembered);
-                        }
-                        Action hideAction = (Action) hideRemembered;
-                        boolean statesChanged = composer.changed(isLoading) | composer.changed(isSharing) | composer.changed(canShare);
-                        boolean dismissable = this.dismissable;
-                        boolean dismissableChanged = statesChanged | composer.changedBoolean(dismissable);
-                        Action onDismiss = this.onDismiss;
-                        boolean dismissChanged = dismissableChanged | composer.changed(onDismiss);
-                        Object dismissRemembered = composer.rememberedValue();
-                        if (dismissChanged || dismissRemembered == empty) {
-                            dismissRemembered = new DismissLambda(dismissable, onDismiss, isLoading, isSharing, canShare);
-                            composer.updateRememberedValue(dismissRemembered);
-                        }
-                        ComposableCallback dismissContent = (ComposableCallback) dismissRemembered;
-                        boolean scrollChanged = composer.changed(isLoading) | composer.changed(scrollState);
-                        Object scrollRemembered = composer.rememberedValue();
-                        if (scrollChanged || scrollRemembered == empty) {
-                            scrollRemembered = new ScrollLambda(isLoading, scrollState, 0);
-                            composer.updateRememberedValue(scrollRemembered);
-                        }
-                        BottomSheet.show(dialogState, hideAction, dismissContent, (Action) scrollRemembered,
-                                ComposableLambdas.rememberLambda(-1579408352, new FooterLambda(footerSlot, isLoading, 0), composer), composer, 24584);
-                        composer.end(false);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1489184863);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.startReplaceGroup(-1489184863);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceGroup(-1489184863);
-                composer.end(false);
+            SheetState dialogState = this.dialogState;
+            if (isLoaded && !(Boolean) isLoading.getValue() && isTarget && dialogState != null && hasItems(pageResult)) {
+                composer.startReplaceGroup(-1490218899);
+                composer.startMovableGroup(-1710638899, targetKey);
+                boolean loadingChanged = composer.changed(isLoading);
+                Object hideRemembered = composer.rememberedValue();
+                if (loadingChanged || hideRemembered == empty) {
+                    hideRemembered = new StateLambda(isLoading, 16);
+                    composer.updateRememberedValue(hideRemembered);
+                }
+                Action hideAction = (Action) hideRemembered;
+                boolean statesChanged = composer.changed(isLoading) | composer.changed(isSharing) | composer.changed(canShare);
+                boolean dismissable = this.dismissable;
+                boolean dismissableChanged = statesChanged | composer.changedBoolean(dismissable);
+                Action onDismiss = this.onDismiss;
+                boolean dismissChanged = dismissableChanged | composer.changed(onDismiss);
+                Object dismissRemembered = composer.rememberedValue();
+                if (dismissChanged || dismissRemembered == empty) {
+                    dismissRemembered = new DismissLambda(dismissable, onDismiss, isLoading, isSharing, canShare);
+                    composer.updateRememberedValue(dismissRemembered);
+                }
+                ComposableCallback dismissContent = (ComposableCallback) dismissRemembered;
+                boolean scrollChanged = composer.changed(isLoading) | composer.changed(scrollState);
+                Object scrollRemembered = composer.rememberedValue();
+                if (scrollChanged || scrollRemembered == empty) {
+                    scrollRemembered = new ScrollLambda(isLoading, scrollState, 0);
+                    composer.updateRememberedValue(scrollRemembered);
+                }
+                BottomSheet.show(dialogState, hideAction, dismissContent, (Action) scrollRemembered,
+                        ComposableLambdas.rememberLambda(-1579408352, new FooterLambda(footerSlot, isLoading, 0), composer), composer, 24584);
+                composer.end(false);
+                composer.end(false);
+            } else {
+                skipGroup(composer, -1489184863);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private static PageData dataOf(PageResult result) {
+        return result != null ? result.data : null;
+    }
+
+    private static boolean hasItems(PageResult result) {
+        PageData data = dataOf(result);
+        Collection items = data != null ? data.items : null;
+        return items != null && !items.isEmpty();
+    }
+
+    private static void skipGroup(UiComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
